Keep the pickup confirmation on screen when the activity is recreated. Once a booking has gone through, the screen switches to the confirmation, but the activity holds no record of that. After a rotation, or after the system has destroyed the activity in the background, nothing brings the confirmation back, so a customer can end up facing the booking form again and may book the same pickup twice. A screen that showed the confirmation before recreation should show it again afterwards. Without a completed booking, and after a failed one, the screen should behave as it does today.

The screen has two outcomes to show. On UpdateUserSuccessEvent the handler calls showSections(false, true, false), which puts the confirmation in place of the form. On UpdateUserFailedEvent it calls showSections(true, false, false) and then opens the error dialog. In both cases the call on the fragment is the only effect on the sections, and the activity itself keeps no trace of which outcome it was.

That matters as soon as the activity is recreated. onCreate takes the restored SchedulePickupFragment back from the fragment manager, but it says nothing to it about sections. Android does not save a view's visibility by itself, so unless the fragment takes care of this on its own, which still has to be checked, its layout probably comes up in its initial state with the form showing. The success event is not going to arrive a second time, so nothing corrects that.

For the customer this is worse than a cosmetic slip. They saw that the pickup was booked, turned the phone, and now see a form asking them to book it. The sensible reading is that the booking did not take, and the sensible response is to send it again. The activity is the one that learns the outcome, so it is the right place to remember it.

I want one boolean, pickupBooked, saved in the instance state under its own key. A boolean is enough because only the confirmation needs to be put back. The form is what a new screen offers anyway, and the fragment also uses showSections with the third section on while it hides the keyboard, which looks like a sending state. I do not want to restore that one: a recreated activity could be left waiting for a result that was posted while nobody was registered.

The timing of the restore needs care. The obvious spot is onCreate, next to the lookup of the fragment, but a fragment added to a container in code normally gets its views only when the activity starts, so showSections would probably run against views that do not exist yet. onRestoreInstanceState is called after onStart, and only when there is saved state to restore. That gives me a moment when the views are there, and it leaves a first launch completely untouched.

I also considered putting the sections back on every onStart. That would run on each return to the screen, including those where the fragment's views never went away and already show the right thing, and it could override a section the fragment has chosen since. Restoring only after recreation avoids that. Making the success event sticky is another route, but the event speaks of a user update and not of a pickup, so a sticky one could show a confirmation for an update made elsewhere.

To keep the flag and the visible section from drifting apart, I route both handlers and the restore through a small private method, showOutcome. It sets pickupBooked and calls showSections(!booked, booked, false). With true that gives false, true, false, and with false it gives true, false, false, which are exactly the arguments the two handlers pass now. The error dialog still follows the section change on failure, with the same event error.

Take a booking that succeeds and is followed by a rotation. Today the handler calls showSections(false, true, false), the activity is destroyed, and the new instance issues no section call at all. With the change the handler also leaves pickupBooked at true, onSaveInstanceState stores true, and the new instance reads true in onRestoreInstanceState and calls showSections(false, true, false) again. A second rotation works as well, because showOutcome sets the flag in the new instance too.

Now take a booking that fails and is then followed by a rotation. The handler calls showSections(true, false, false) and shows the dialog, as it does now, and pickupBooked is false. The stored value is false, so onRestoreInstanceState makes no section call and the recreated screen comes up just as it does today. The same holds for state saved without the key, since getBoolean falls back to false. I deliberately do not call showOutcome(false) there, because that would impose the form over whatever the fragment restores for itself.

Nothing changes for callers. The schedulePickupFragment field stays public, because the fragment reaches through it to call showSections, and hideKeyboard keeps its signature. The fragment can also finish the activity, which drops the saved state along with it, so opening the screen afresh should not find an old confirmation. The two new lifecycle overrides are public like the others here, and both call super first so that the state of the parent classes is saved and restored as before.

A test should deliver a success event, recreate the activity and check that the confirmation is visible and the form hidden, then recreate it once more and expect the same. A second case should deliver a failure, recreate, and check that no confirmation appears. A success followed by a failure is worth pinning down too, since the later outcome has to win. What this does not solve is a result that arrives while the activity is stopped: onStop still unregisters from EventBus, so such an event is missed as it is now, and that is a separate question.

@@ -3,6 +3,8 @@
  * EventBus between onStart and onStop. An UpdateUserSuccessEvent or UpdateUserFailedEvent switches
  * the sections the form shows. The fragment is created once, or taken back from the fragment
  * manager after recreation, and kept in schedulePickupFragment so the event handlers can reach it.
+ * Whether the pickup is booked goes into the saved instance state, so that a recreated activity
+ * shows the confirmation again and does not fall back to the form.
  */
 package com.fentazo.auctions.ui;
 
@@ -23,14 +25,24 @@
 
 /**
  * Menu screen for booking the pickup of won lots: shows the SchedulePickupFragment form, then its
- * confirmation once the server has the booking.
+ * confirmation once the server has the booking. The confirmation stays when the activity is
+ * recreated, for example on rotation.
  */
 public class SchedulePickupActivity extends MenuDrawerActivity implements SchedulePickupHost {
+
+    /** Key in the saved instance state for pickupBooked. */
+    private static final String STATE_PICKUP_BOOKED = "pickupBooked";
 
     /**
      * Set in onCreate before any event can arrive, since registration happens later, in onStart.
      */
     public SchedulePickupFragment schedulePickupFragment;
+
+    /**
+     * True while the last known outcome is a booked pickup. Only showOutcome changes it, so it
+     * always matches the section that was shown for that outcome.
+     */
+    private boolean pickupBooked;
 
     @Override
     public int getContentView() {
@@ -47,7 +59,8 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.schedule_pickup_title);
         // After recreation the restored fragment is reused; the cast assumes the container only
-        // ever holds a SchedulePickupFragment.
+        // ever holds a SchedulePickupFragment. Its confirmation is put back later, in
+        // onRestoreInstanceState, because its views may not exist yet at this point.
         schedulePickupFragment = (SchedulePickupFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
         if (schedulePickupFragment == null) {
             schedulePickupFragment = new SchedulePickupFragment();
@@ -68,11 +81,27 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the fragment has its views, and only after recreation. Without
+        // a booking the fragment is left as it is.
+        if (savedInstanceState.getBoolean(STATE_PICKUP_BOOKED, false)) {
+            showOutcome(true);
+        }
+    }
+
+    @Override
     public void onStop() {
         // Unregistering before super.onStop keeps events from reaching the screen once it is
         // stopped.
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKUP_BOOKED, pickupBooked);
     }
 
     public void hideKeyboard() {
@@ -86,13 +115,22 @@
 
     /** The pickup is booked: the confirmation replaces the form. */
     public void onEventMainThread(UpdateUserSuccessEvent event) {
-        schedulePickupFragment.showSections(false, true, false);
+        showOutcome(true);
     }
 
     public void onEventMainThread(UpdateUserFailedEvent event) {
         // On failure the first section shows again and the second is hidden. Then the event's
         // error appears in a dialog.
-        schedulePickupFragment.showSections(true, false, false);
+        showOutcome(false);
         ClientErrorWrapper.showErrorDialog(this, event.error);
     }
+
+    /**
+     * Shows the confirmation if the pickup is booked and the form if it is not, and remembers the
+     * outcome for onSaveInstanceState.
+     */
+    private void showOutcome(boolean booked) {
+        pickupBooked = booked;
+        schedulePickupFragment.showSections(!booked, booked, false);
+    }
 }
